A verification result can hold a status that none of its state tests recognise. An unknown number from saved JSON reads as neither initial, success, processing nor fail, yet prints as "Initial". A server result object with no status key is taken as a success. The (status, msg) constructor leaves resultCode at 0 and playerId and ai null, so those keys drop out of toJson. Every result should hold one of the four known states, with missing or unknown values meaning unverified, and the short constructor should start from the same unverified defaults as the no-argument one. The four states and the in-progress server code should also have public names.

The class models one real-name verification state with an int status whose meaning lives only in a trailing comment: -1 unverified, 0 success, 1 in progress, 2 failed. The same literals appear in the four state tests, in the switch inside toString, in the default constructor, in fromJson's optInt default and in the status assignments at the end of fromServerBody. The in-progress server code 2004 is a literal in fromServerBody too, and RealNameServer compares against its own copy of that literal.

Nothing stops a status outside those four values from reaching a field, and the class behaves inconsistently when one does. fromJson copies whatever integer it finds under "status". Take a stored string {"status":5}. The result has status 5. With real-name checking on, isSuccess, isInitial, isProcessing and isFail are all false, while toString's default branch prints "mStatus=Initial". Anything that branches on the state tests finds no branch that fits. toString already treats every unknown value as Initial, so the fix is to make the stored value agree with what is printed.

fromServerBody has a sharper gap. When errcode is 0 it reads checkResultObj.optInt("status"), and optInt without a default returns 0. A reply whose data.result object lacks a status key therefore becomes a success, and may have an empty pi beside it. A missing result object already leaves status at -1, so only an explicit status should count as verified. I will pass the unverified value as the optInt default there, the same way fromJson already does, and run the outcome through the same normalisation.

The two-argument constructor calls super(), not this(), so it skips the defaults. resultCode keeps Java's 0, and playerId and ai stay null. A failure result built as new RealNameQueryResult(2, "Server return null result") therefore serialises to status 2, result_code 0 and result_msg only. Putting a null into the JSONObject drops the key, so player_id and ai vanish. getPlayerId also returns null for such a result, while every parsed result returns an empty string. A result_code of 0 on a failure also reads like the server's success errcode. Chaining to this() gives result_code -1, player_id "" and ai "" in that output, which matches a default object. ZenvaRio logs toJson for these results, so the logged text will show the new values. That is intended and the task names it.

I will name the states as public constants, STATUS_INITIAL, STATUS_SUCCESS, STATUS_PROCESSING and STATUS_FAIL, plus ERRCODE_PROCESSING for 2004. I considered an enum, but status is a public int field, it is written as a number into the flat JSON that may already sit in storage, and it comes as a number from the server. An enum would change the field's type for any code that reads it, and would force a conversion at every boundary for no gain. Int constants keep the field, the JSON shape and the meaning of every existing number as they are. RealNameServer's literal 2004 still compiles and still equals the constant.

Three small static helpers go next to the constants. isKnownStatus answers whether a value is one of the four states. normalizeStatus maps anything else to STATUS_INITIAL. statusName returns the label toString prints. toString then calls statusName, and the mapping of unknown values to "Initial" lives in one place that other code can reuse. I keep the labels exactly as they are now, "Success", "Processing", "Fail" and "Initial", so the printed form does not change for any stored value.

I place the normalisation at the inputs, not in the state tests. fromJson normalises the parsed status. fromServerBody normalises the value it reads from the result object. The two-argument constructor normalises its status argument. The state tests then only compare against the constants. Adding a fallback in isInitial would fix that one test but leave the field, toJson and getters showing the raw value, and that is the same mismatch in another spot. The field stays public, so code that assigns it directly can still set an odd value. toJson writes such a value as it is, and only the next fromJson folds it back.

That leaves the header comment false as written. It says a toJson string parses back to the same field values. It still does for the four states and non-null strings. An out-of-range status now comes back as -1, and a null string comes back as "" because its key is dropped on the way out. I will state both exceptions there, and mention that every status read from either JSON shape is normalised.

Worked examples, with real-name checking on. fromJson("{\"status\":5,\"result_code\":3}") now gives status 5, resultCode 3, every state test false, and "Initial" from toString. Afterwards it gives status -1, resultCode 3, isInitial true and the same printed text. For a server body with code 0, errcode 0 and data.result holding only pi "abc", it now gives status 0, isSuccess true and playerId "abc". Afterwards it gives status -1, isInitial true and still playerId "abc". A body with errcode 2004 and a data object still yields status 1, any other non-zero errcode with data still yields 2, and a body without data still leaves status at -1.

Several things stay as they are. With real-name checking off, the state tests still return success, whatever the status. fromServer still passes an empty ai fallback. An empty body still returns null. The server time is still set only when the outer code is 0. A missing errcode still reads as 0 and takes the success branch, as the existing comment says. That branch now needs an explicit status inside data.result to report success. I leave the keys and number formats of toJson alone, because saved results and the server's reply shape rest on them.

The constructor change needs care with callers. Both call sites pass 2 with a message string, so their status does not change. The message is stored as given, except that null becomes "", which keeps result_msg present in toJson and getResultMsg non-null. The visible changes for them are result_code -1 in place of 0, and playerId and ai as empty strings in place of null. Any caller that tested getPlayerId() against null for such a result would now see "". It probably uses TextUtils.isEmpty, which accepts both, but that still has to be checked.

The comment in the state tests stays as it is, since its meaning does not change. The comment on the default constructor about the unverified state remains true, because that constructor now assigns the constants with the same values. The field comment becomes a pointer to the constants, so the Chinese meanings move onto the constants themselves.

A test should pin down several things. normalizeStatus returns -1, 0, 1 and 2 unchanged and maps values such as 3, -2 and Integer.MAX_VALUE to -1. fromJson of {"status":5} yields isInitial true when checking is enabled. A server body whose result lacks status yields status -1 and not 0. Errcodes 2004 and 7 with a data object still give 1 and 2. new RealNameQueryResult(2, null) has resultCode -1, resultMsg "", playerId "" and ai "". Its toJson parses back through fromJson to the same five field values. A last case should check that toString prints "Initial" for status -1 and for an out-of-range value assigned directly to the public field.

@@ -1,9 +1,12 @@
 /*
  * Holds one real-name verification state and converts it to and from two JSON shapes. toJson and
  * fromJson use a flat format with the same keys in both directions, so a toJson string parses back
- * to the same field values. fromServerBody unpacks the nested server reply into the same fields
- * and maps its error codes onto status. The state tests read the live config on every call, so
- * with real-name checking off a result reports success whatever its status.
+ * to the same field values as long as status is one of the STATUS_ constants and no string field
+ * is null (a null string is dropped by toJson and comes back as ""). Every status read from either
+ * JSON shape goes through normalizeStatus, so a value outside -1, 0, 1 and 2 becomes
+ * STATUS_INITIAL. fromServerBody unpacks the nested server reply into the same fields and maps its
+ * error codes onto status. The state tests read the live config on every call, so with real-name
+ * checking off a result reports success whatever its status.
  */
 package zenvario.realname;
 
@@ -22,7 +25,56 @@
 import timelimit.TimeCalibration;
 
 public class RealNameQueryResult implements RealNameResult {
-    public int status; //认证状态,-1 未认证,0 认证成功,1 认证中,2 认证失败
+    /** 未认证 */
+    public static final int STATUS_INITIAL = -1;
+    /** 认证成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 认证中 */
+    public static final int STATUS_PROCESSING = 1;
+    /** 认证失败 */
+    public static final int STATUS_FAIL = 2;
+    /**
+     * errcode the server sends while a check is still running; fromServerBody maps it onto
+     * STATUS_PROCESSING.
+     */
+    public static final int ERRCODE_PROCESSING = 2004;
+
+    /**
+     * Whether status is one of the four STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_INITIAL
+                || status == STATUS_SUCCESS
+                || status == STATUS_PROCESSING
+                || status == STATUS_FAIL;
+    }
+
+    /**
+     * Returns status unchanged when it is known, otherwise STATUS_INITIAL, so an unknown value is
+     * treated as unverified everywhere and not only in toString.
+     */
+    public static int normalizeStatus(int status) {
+        return isKnownStatus(status) ? status : STATUS_INITIAL;
+    }
+
+    /**
+     * The label toString prints for status; any unknown value is labelled Initial.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "Success";
+            case STATUS_PROCESSING:
+                return "Processing";
+            case STATUS_FAIL:
+                return "Fail";
+            case STATUS_INITIAL:
+            default:
+                return "Initial";
+        }
+    }
+
+    public int status; //认证状态, one of STATUS_INITIAL, STATUS_SUCCESS, STATUS_PROCESSING, STATUS_FAIL
     public int resultCode; //认证结果
     public String resultMsg;//错误信息
     public String playerId;//用户唯一id; 仅在status为0时有效,其他无效
@@ -36,25 +88,25 @@
         // With real-name checking disabled, isSuccess is true and isInitial, isProcessing and
         // isFail are all false, regardless of status.
         if (!isZenvaRioEnabled()) return true;
-        return status == 0;
+        return status == STATUS_SUCCESS;
     }
 
     @Override
     public boolean isInitial() {
         if (!isZenvaRioEnabled()) return false;
-        return status == -1;
+        return status == STATUS_INITIAL;
     }
 
     @Override
     public boolean isProcessing() {
         if (!isZenvaRioEnabled()) return false;
-        return status == 1;
+        return status == STATUS_PROCESSING;
     }
 
     @Override
     public boolean isFail() {
         if (!isZenvaRioEnabled()) return false;
-        return status == 2;
+        return status == STATUS_FAIL;
     }
 
     @Override
@@ -79,25 +131,8 @@
     @NonNull
     @Override
     public String toString() {
-        String resultStr = "Initial";
         // Any status outside 0, 1 and 2 prints as Initial, the same as -1.
-        switch (status) {
-            case 0:
-                resultStr = "Success";
-                break;
-            case 1:
-                resultStr = "Processing";
-                break;
-            case 2:
-                resultStr = "Fail";
-                break;
-            case -1:
-                resultStr = "Initial";
-                break;
-            default:
-                resultStr = "Initial";
-                break;
-        }
+        String resultStr = statusName(status);
         return "RealNameResult{" +
                 "mStatus=" + resultStr +
                 ", mResultCode=" + resultCode +
@@ -114,7 +149,7 @@
     public RealNameQueryResult() {
         // These defaults describe an unverified state (status -1, resultCode -1, empty strings),
         // and fromJson keeps them for any missing key.
-        status = -1;
+        status = STATUS_INITIAL;
         resultCode = -1;
         resultMsg = "";
         playerId = "";
@@ -122,9 +157,12 @@
     }
 
     public RealNameQueryResult(int status, String msg) {
-        super();
-        this.status = status;
-        this.resultMsg = msg;
+        // Starts from the unverified defaults, so resultCode is -1 and playerId and ai are empty
+        // strings rather than 0 and null. A null msg is stored as an empty string and an unknown
+        // status is stored as STATUS_INITIAL.
+        this();
+        this.status = normalizeStatus(status);
+        this.resultMsg = msg == null ? "" : msg;
     }
 
     public String toJson()
@@ -151,7 +189,7 @@
         if (!TextUtils.isEmpty(resultJson)) {
             try {
                 JSONObject resultObj = new JSONObject(resultJson);
-                result.status = resultObj.optInt("status", -1);
+                result.status = normalizeStatus(resultObj.optInt("status", STATUS_INITIAL));
                 result.resultCode = resultObj.optInt("result_code", -1);
                 result.resultMsg = resultObj.optString("result_msg");
                 result.playerId = resultObj.optString("player_id");
@@ -204,13 +242,17 @@
                         if (result.resultCode == 0) {
                             JSONObject checkResultObj = dataObj.optJSONObject("result");
                             if (checkResultObj != null) {
-                                result.status = checkResultObj.optInt("status");
+                                // A result without a status key stays unverified instead of
+                                // reading as success, and an unknown status becomes
+                                // STATUS_INITIAL.
+                                result.status = normalizeStatus(
+                                        checkResultObj.optInt("status", STATUS_INITIAL));
                                 result.playerId = checkResultObj.optString("pi");
                             }
-                        } else if (result.resultCode == 2004){
-                            result.status = 1;
+                        } else if (result.resultCode == ERRCODE_PROCESSING){
+                            result.status = STATUS_PROCESSING;
                         }else {
-                            result.status = 2;
+                            result.status = STATUS_FAIL;
                         }
                     }
                 }
